The update address screen loses its place when it is interrupted. If someone leaves while an address is loading or being saved, the loading dialog goes away and does not come back on return, so the form looks idle while work is still running. A loading message that arrives in the background opens a dialog over a paused screen. Rotating the device always puts a fresh form in place, which drops whatever was typed. The dialog should match the real loading state whenever the screen is in front, and an idle form should survive recreation. Results given to callers should stay as they are.

The screen has one piece of state that matters here, whether the hosted fragment is busy, and today that state lives only in the dialog itself. A "DIALOG" message opens a ProgressDialog, "REMOVE_DIALOG" and "ADDRESS_UPDATED" dismiss it, and onPause dismisses it too. The first three are statements about the work. The last is only about the window, yet it has the same effect, so after a pause nothing remembers that a load is still under way.

A concrete sequence shows it. The fragment sends "DIALOG", the user switches to another app, and then comes back before the answer arrives. Under the present lines the dialog is showing, onPause dismisses it, and nothing on the way back opens it again. The user sees an editable form while the request is probably still pending, and may well submit a second time. When "REMOVE_DIALOG" finally arrives it dismisses a dialog that is already gone.

The opposite order is wrong as well. If "DIALOG" arrives while the activity is paused, the condition asks whether progressDialog is null or not showing. After a pause it is not showing, so ProgressDialog.show runs against an activity in the background, which is exactly what the comment in onPause says it wants to avoid. If the activity has been destroyed by then, showing a window on it can fail outright.

So I want to separate the two facts. A loading flag records what the fragment last said, and an inForeground flag records whether a window may be shown. "DIALOG" sets loading and asks for the dialog; "REMOVE_DIALOG" and "ADDRESS_UPDATED" clear loading and dismiss it. onPause clears inForeground and dismisses the dialog but leaves loading alone, and onResume sets inForeground and shows the dialog if loading is still true.

Replaying the first sequence with that in place: after "DIALOG", loading is true and the dialog is up; on pause the dialog closes and loading stays true; on resume the dialog opens again; "REMOVE_DIALOG" then sets loading to false and closes it. If "REMOVE_DIALOG" arrives during the pause instead, loading is already false at onResume and no dialog appears. A "DIALOG" received during the pause only sets the flag, and the window waits for the return.

The simpler alternative is to stop dismissing in onPause. That would keep the dialog visible on return, but it gives up the protection the existing comment describes and does nothing for messages that arrive in the background. I would rather keep the dismissal and make it reversible. I also considered counting "DIALOG" messages against "REMOVE_DIALOG", but today a single removal closes the dialog however many requests for it came before, and a boolean keeps that.

Showing and dismissing now happen from several places, so I put them in two small helpers. The dismissing one also sets progressDialog to null, which lets the showing one test a single reference instead of the present mix of getWindow(), null and isShowing(). That is safe because the three-argument ProgressDialog.show creates a dialog that the user cannot cancel, so it closes only through our own call. It also removes the condition in which && and || are mixed without parentheses, where a null window together with a null dialog would reach isShowing() on null.

Recreation is the other half of the interruption. The framework restores the activity's fragments from saved state, but onCreate then calls replaceFragment on the same container regardless, so the restored form is thrown away for a new one. Someone who has typed a new street name and rotates the device gets a form built from the intent extras again. When the form is idle, onCreate should leave the restored fragment in place, and its arguments come back with it.

A recreation in the middle of a load is different. The pending answer most likely belongs to the old fragment instance and will never reach the new activity, so restoring a visible dialog could leave the user stuck behind it. For that reason loading is saved only to make a decision: if it was true, onCreate hosts a fresh fragment, just as it does now, and the new activity starts with loading false until that fragment speaks. With a saved value of false and a fragment found in the container, nothing is replaced. If the container is somehow empty, a fresh one is still hosted. Since onPause does not clear loading, the value is still right when onSaveInstanceState runs.

Some assumptions outside this class need checking. The activity passes only arguments to the fragment and registers no listener on it, so the fragment probably finds its CompraListener when it attaches, which would also work for a restored instance. It may also fetch the address again when its view is created and overwrite restored text; if so, that has to be dealt with in the fragment. And because the dialog now comes back after a pause, every failed request must end in "REMOVE_DIALOG". Until now, leaving and returning happened to clear a dialog that nobody closed.

For callers nothing should move. SelectAddressDialogFragment and CTConfirmActivity both start this screen with an explicit intent, and the extras are read just as before. Going back still sets RESULT_CANCELED before the activity closes, and "ADDRESS_UPDATED" still neither finishes the screen nor sets a result. I declare the new lifecycle overrides public, like the existing onPause, so that they cannot narrow the visibility of anything BaseActivity may already widen.

Tests should pin the transitions rather than the dialog's looks. With "DIALOG" followed by pause and resume, a dialog shows again; with "REMOVE_DIALOG" sent between pause and resume, none does; with "DIALOG" sent while paused, none shows until resume. For recreation, an idle screen keeps the restored fragment together with its typed text, while one recreated during a load gets a new fragment and no dialog of its own accord. A "DIALOG" sent before the first resume deserves a case too, because the window now opens in onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts UpdateAddressFragment on a screen with a close icon, passing it the selected address id
  * and transaction key from the intent. The fragment signals through CompraListener messages, which
- * show or dismiss a ProgressDialog; the dialog is also dismissed on pause. Back, from the toolbar
- * or the device, sets RESULT_CANCELED before closing.
+ * start or end the loading state. A ProgressDialog shows that state while the activity is in the
+ * foreground: it is dismissed on pause and shown again on resume if loading has not ended. An idle
+ * form is kept when the activity is recreated. Back, from the toolbar or the device, sets
+ * RESULT_CANCELED before closing.
  */
 package com.velrarix.activities;
 
@@ -18,7 +20,13 @@
 import com.velrarix.fragments.UpdateAddressFragment;
 
 public class UpdateAddressActivity extends BaseActivity implements BaseFragment.CompraListener {
+    private static final String STATE_LOADING = "STATE_LOADING";
+
+    // Null whenever no dialog is on screen.
     private ProgressDialog progressDialog;
+    // What the fragment last reported, whether or not the dialog can be shown right now.
+    private boolean loading;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,22 @@
         actionBar.setTitle(getString(R.string.updateAddressActivity_title));
         makeTitleBold();
 
+        if (needsNewFragment(savedInstanceState)) {
+            hostUpdateAddressFragment();
+        }
+    }
+
+    // A restored fragment keeps what the user typed, so it stays in place. If the activity was
+    // recreated during a load, the answer would go to the old fragment, so a new one starts over.
+    private boolean needsNewFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+            return true;
+        }
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.f_container_update_address) == null;
+    }
+
+    private void hostUpdateAddressFragment() {
         // The address id is null if the extra is missing, and the transaction key defaults to 0.
         // Both are passed to the fragment under its own argument keys.
         String selectedAddressId = getIntent().getStringExtra("SELECTED_ADDRESS_ID");
@@ -47,14 +71,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loading) {
+            showUpdateProgress();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Dismissing on pause keeps the dialog window from staying attached while the activity is
-        // in the background.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // in the background. The loading flag is left alone so that onResume can show it again.
+        inForeground = false;
+        dismissUpdateProgress();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -75,17 +113,15 @@
     public void onMessage(String message) {
         switch (message) {
             case "DIALOG":
-                if (getWindow() != null && progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_loading));
-                }
+                loading = true;
+                showUpdateProgress();
                 break;
             case "REMOVE_DIALOG":
-            // ADDRESS_UPDATED only closes the dialog, like REMOVE_DIALOG. It neither finishes the
-            // screen nor sets a result.
+            // ADDRESS_UPDATED only ends the loading state, like REMOVE_DIALOG. It neither finishes
+            // the screen nor sets a result.
             case "ADDRESS_UPDATED":
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                loading = false;
+                dismissUpdateProgress();
                 break;
             default:
                 break;
@@ -114,4 +150,19 @@
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
+
+    // Does nothing in the background; onResume calls it again if loading is still under way.
+    private void showUpdateProgress() {
+        if (!inForeground || progressDialog != null) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.dialog_loading));
+    }
+
+    private void dismissUpdateProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
